The service list shows every service it receives, in one long run with a header wherever the status changes. Someone with many services in one status has to scroll past all of them to reach the next status, and there is no way to shorten the list. Let the user long-press any row to fold its status group down to the group's first row, which still carries the header, and long-press that row again to bring the rest back. Every loaded list should open in full, with the same headers and order as today.

The adapter maps one position to one service. getItemCount returns services.size(), or 0 while services is null, and onBindViewHolder uses the position directly as the index into services. That leaves no room for a row that exists in the data but is not on screen, so a long group of one status always takes its full height. The screen already has the idea of a group, because it draws a header on the first row and wherever status changes, but the user cannot do anything with that group.

The header is not a row of its own. The holder receives a boolean with the service, so the header is part of the first service's row and cannot stay behind if that row goes away. This settles what a folded group looks like: its first row remains, with its header, and only the rows after it disappear. Turning headers into separate rows would need a second view type and probably another layout, and it would change what the row view is asked to draw. That is too much for a small convenience.

I want the fold to be a matter of what the adapter presents and not of what services contains. Taking items out of services would lose them, or force me to keep a second copy to restore from, and it would also disturb the comparison with the preceding service. So the adapter keeps visibleRows, a list of indexes into services, and foldedGroups, the set of first indexes of folded groups. The services list itself is only ever read.

Binding is the place where a careless version goes wrong. The header test must look at the neighbour in services, not at the neighbour on screen, and the service must be fetched by its index. I therefore translate the position through visibleRows first and then call startsGroup with that index. startsGroup holds the same condition as today, index 0 or a status that differs by != from the one before, so the boundaries that decide folding are exactly the ones that decide headers.

Take statuses A, A, B. Today the count is 3, and headers fall on rows 0 and 2. With nothing folded, visibleRows is 0, 1, 2, so the count and the headers come out the same. After a long press on row 1 the group starting at 0 is folded, visibleRows is 0, 2 and the count is 2. Position 1 now maps to index 2, startsGroup(2) is true, and B keeps its header. Had I kept using the position as the index, position 1 would bind the second A without a header, and B would be missing altogether.

A status can appear in more than one run, since nothing in the adapter sorts the services. For A, A, A, B, A the present lines give headers at 0, 1 for none of the inner rows, then 3 and 4. Long-pressing row 2 finds start 0 and end 3, hides two rows and leaves 0, 3, 4. The last A has its own header and is its own group, so it is untouched. Identifying a group by the index of its first row, instead of by its status value, gives this for free and also spares me any assumption about the type of status.

A group of one row has nothing to hide. In that case toggleGroup returns false and records nothing, so the press is not consumed and the row goes on handling the touch as it would otherwise. The other early return is for NO_POSITION, which getAdapterPosition gives when a holder is pressed while the list is being updated or the row is on its way out. Without that check the lookup in visibleRows would be asked for index -1 and throw.

For the notification I prefer the range calls to notifyDataSetChanged. The hidden rows always sit directly after the group's first row, so the range begins one past that row's place in visibleRows and its length is the group size less one. Groups folded higher up shift that place, which is why I look it up with indexOf and do not use the index in services. No remaining row changes its header, because every group's first row stays visible, so nothing else needs rebinding.

Fold state lives in the adapter and not in the activity. showServices stores the new list and creates a new adapter for each non-empty result, so old indexes can never be applied to a different list, and every load opens in full without any explicit reset. The activity's generated subclass and the factory that calls onServicesLoaded are unaffected, since that method keeps its signature and its role. Folds do not survive recreation of the activity, which seems acceptable for a temporary view choice.

The order inside showServices matters a little more than before. The adapter's constructor fills visibleRows from services, so services has to be assigned first, and it is: the assignment stands ahead of setAdapter inside the non-empty branch. The null test in getItemCount therefore has no work left, because an adapter only comes into being there once a list is stored. Its comment about returning zero goes with it.

I attach the listener in onCreateViewHolder, where the adapter's own methods are at hand, and ask the holder for its position at the moment of the press. Capturing the position during binding would go stale as soon as a group above folds. I use a long press because an ordinary tap probably already has a meaning inside the row view, or may get one. It still has to be checked that the row view does not set a long-press listener of its own, and that no clickable child swallows the touch.

Tests should pin down the mapping. For A, A, B they should check a count of 3 with headers at 0 and 2, then after toggling position 1 a count of 2 with headers on both rows, and after toggling position 0 the starting state again. A second case with A, A, A, B, A should fold the first run and confirm that the last A remains, and that toggling it returns false with the count unchanged. A third should fold the upper of two long groups and then the lower one, to prove that the notified range follows the screen position.

@@ -2,8 +2,9 @@
  * Lists services for the ids stored in preferences, with a header row at each change of status.
  * loadData reads the stored JSON id list, joins it into one comma-separated string and sends it as
  * service_id. onServicesLoaded shows a successful, non-empty result in a vertical list. The
- * adapter reads the activity's services field, and each row is told whether to draw a header
- * because its status differs from the row before.
+ * adapter reads the activity's services field through a list of indexes that leaves out folded
+ * rows, and each row is told whether to draw a header because its status differs from the service
+ * before it. A long press on a row folds its status group down to the first row, or unfolds it.
  */
 package com.fenterel.totoro.activity.mine;
 
@@ -28,7 +29,10 @@
 import com.fenterel.totoro.utils.ResponseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -79,29 +83,94 @@
         if (!CollectionUtils.isEmpty(services)) {
             this.services = services;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // A new adapter has no folded groups, so every loaded list opens in full.
             recyclerView.setAdapter(new ServiceListAdapter());
         }
     }
 
     class ServiceListAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
+        // Indexes into services of the rows on screen, in order.
+        private final List<Integer> visibleRows = new ArrayList<>();
+        // Indexes into services of the first row of each folded group.
+        private final Set<Integer> foldedGroups = new HashSet<>();
+
+        ServiceListAdapter() {
+            updateVisibleRows();
+        }
 
         @Override
         public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ServiceViewHolder(LayoutInflater.from(ServiceListActivity.this).inflate(R.layout.item_service_list, recyclerView, false));
+            ServiceViewHolder holder = new ServiceViewHolder(LayoutInflater.from(ServiceListActivity.this).inflate(R.layout.item_service_list, recyclerView, false));
+            holder.itemView.setOnLongClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ServiceViewHolder holder, int position) {
-            // Draws a header on the first row and wherever status changes from the row before; for
-            // example, statuses A, A, B give headers at rows 0 and 2.
-            holder.bind(position == 0 || services.get(position - 1).status != services.get(position).status,
-                    services.get(position));
+            // Folded rows make the position on screen differ from the index into services.
+            int index = visibleRows.get(position);
+            holder.bind(startsGroup(index), services.get(index));
         }
 
         @Override
         public int getItemCount() {
-            // Zero until showServices stores a non-empty list.
-            return null == services ? 0 : services.size();
+            return visibleRows.size();
+        }
+
+        /**
+         * A group starts at the first service and wherever status changes from the service before;
+         * for example, statuses A, A, B start groups at 0 and 2.
+         */
+        private boolean startsGroup(int index) {
+            return index == 0 || services.get(index - 1).status != services.get(index).status;
+        }
+
+        /**
+         * Folds or unfolds the group of the row at this position. Returns false if there is
+         * nothing to fold.
+         */
+        private boolean toggleGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int start = visibleRows.get(position);
+            while (!startsGroup(start)) {
+                start--;
+            }
+            int end = start + 1;
+            while (end < services.size() && !startsGroup(end)) {
+                end++;
+            }
+            // The first row stays on screen because it carries the header.
+            int foldable = end - start - 1;
+            if (foldable == 0) {
+                return false;
+            }
+
+            int firstFoldable = visibleRows.indexOf(start) + 1;
+            if (foldedGroups.remove(start)) {
+                updateVisibleRows();
+                notifyItemRangeInserted(firstFoldable, foldable);
+            } else {
+                foldedGroups.add(start);
+                updateVisibleRows();
+                notifyItemRangeRemoved(firstFoldable, foldable);
+            }
+            return true;
+        }
+
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < services.size(); i++) {
+                boolean first = startsGroup(i);
+                if (first) {
+                    folded = foldedGroups.contains(i);
+                }
+                if (first || !folded) {
+                    visibleRows.add(i);
+                }
+            }
         }
     }
 
